The not wrapper for app expressions only ever adds layers. If it is built around an expression that is already such a wrapper, compiling it nests one compiled not inside another. Each evaluation then nots the blueprint item once per layer. This goes against the file's own rule that a double not never stacks. I want chains of nots to collapse when compiled. An even number of nots should compile to the inner expression itself. An odd number should compile to a single not of it. Compile errors, halting and the value given back by notting must behave as they do today.

Today the wrapper keeps one field, baseExpression_, and compiles by calling createAppExpressionFinal on it and handing the result to a new CompiledNot. CompiledNot calls calculateBlueprintValue on its base and then getNotted on the item, every time it is evaluated. The flattening the header promises lives only in getNotted at the expression level. Notting a wrapper gives back the stored base, so going through getNotted twice never builds two wrappers.

Nothing stops a wrapper from being constructed directly around another wrapper, though. The constructor is public and stores whatever it is given. Callers build the wrapper with new ScratchNotFunctionExpression(this) from several expression classes, so more such construction sites are likely. When it happens, createAppExpressionFinal recurses into the inner wrapper, which makes its own CompiledNot, and the outer one wraps that again.

Take a function expression f whose compiled form is cf. Under the present lines, new ScratchNotFunctionExpression(new ScratchNotFunctionExpression(f)) compiles to CompiledNot(CompiledNot(cf)). Each evaluation runs cf and then calls getNotted twice on its item. Three nested wrappers give three CompiledNot layers and three getNotted calls. Under the new lines the first case compiles to cf itself with no not at all, and the three-layer case compiles to a single CompiledNot(cf).

That collapse treats not-not as identity on blueprint items. The file already assumes this at the expression level: getNotted on the wrapper returns the base instead of stacking, and the header says so outright. Getting the same answer at the compiled level is therefore the consistent choice, not a new assumption.

I flatten at construction instead of at compile time. If the incoming base is itself a ScratchNotFunctionExpression, the new wrapper takes over that wrapper's innermost expression and the opposite of its parity. Otherwise the base is the innermost expression and the parity is odd. Because every wrapper is flattened the moment it is built, innermostExpression_ is never itself a wrapper. No loop is needed, and a deep chain costs one step per construction. Walking the chain inside createAppExpressionFinal would also work, but it would repeat the walk on every compile. It would also leave the object's meaning (not, or identity) implicit instead of held in a final field.

baseExpression_ stays, and getNotted keeps returning it unchanged. Callers that not a wrapper expect exactly the object they wrapped, for example the same ScratchFunctionExpression instance. Returning the flattened innermost expression there would break that for nested cases. For a two-layer wrapper, notting it returns the inner wrapper, whose parity is odd. The result is still correct and equals one not of the innermost expression.

The compiled level gets a second, independent collapse. CompiledNot gains a static wrap method. If the compiled base is already a CompiledNot, wrap returns that not's own base; otherwise it builds a new CompiledNot. The constructor becomes private so every compiled not goes through wrap. Since innermostExpression_ is never a wrapper, this branch does not fire for chains built from this class alone. It still matters when some other expression's compile returns a compiled not, probably by delegating to a not wrapper internally. That situation still has to be checked against the library and variable expressions, but the guard is cheap and uses only the private type.

createAppExpressionFinal now compiles only innermostExpression_, exactly once. With even parity it returns that compiled expression as is; with odd parity it returns CompiledNot.wrap of it. A ParsingException from the innermost expression still propagates before any wrapping, so error behaviour is the same. The only difference is that errors now come from one compile call instead of a nested series of them. An AlgorithmHaltedException during evaluation also still propagates untouched: with even parity it comes straight from the innermost compiled expression, and with odd parity getNotted is skipped as before.

One thing I deliberately leave alone is convertToCompiledScratchStatement. It goes on throwing the "expression cannot be a statement" error even when the parity is even and the wrapper is logically the inner expression. A not written in script is a value, and turning an accidental double not into a statement would be a surprising way to accept code that reads as an expression. Keeping the rejection means nothing a caller relies on changes.

The header comment and the comment in createAppExpressionFinal describe compiling "the base" and wrapping it. Both become inaccurate, so I rewrite them to describe the flattening, the parity and the unwrap in wrap. The getNotted comment gains a sentence saying the stored base, not the flattened one, is what comes back. The CompiledNot class comment mentions that instances come from wrap.

For tests, I would use a stub AppExpressionI whose createAppExpressionFinal returns one fixed compiled object and counts its calls. One wrapper should compile to a CompiledNot whose evaluation calls getNotted once. Two nested wrappers should compile to the stub's exact compiled object, and the stub should be compiled once. Three should again produce one not. getNotted on each wrapper must return the very object passed to its constructor. A stub that throws ParsingException should see it surface from any depth, and a stub that returns a CompiledNot from its own compile should have it unwrapped by an outer wrapper.

@@ -1,9 +1,13 @@
 /*
  * Wraps another app expression so that its compiled value is the base's blueprint item passed
- * through getNotted. ScratchFunctionExpression builds this wrapper when it is notted. Compiling
- * first compiles the base and then wraps it in a private compiled class that applies the not at
- * each evaluation. Notting this wrapper again returns the stored base, so a double not never
- * stacks two wrappers.
+ * through getNotted. ScratchFunctionExpression builds this wrapper when it is notted. When the base
+ * is itself a wrapper of this class, the chain of nots is flattened at construction: the wrapper
+ * remembers the innermost non-wrapper expression and whether an odd number of nots sits on top of
+ * it. Compiling compiles only that innermost expression, once, and wraps it in a private compiled
+ * class that applies the not at each evaluation only when the count is odd; an even count compiles
+ * to the innermost expression unchanged. A compiled base that is already such a compiled not is
+ * unwrapped instead of wrapped again. Notting this wrapper again returns the stored base, so a
+ * double not never stacks two wrappers.
  */
 package org.syrabex.glitter.script.binfunc;
 
@@ -34,12 +38,38 @@
 	{
 		// The base is held uncompiled until createAppExpressionFinal is called.
 		baseExpression_ = baseExpression;
+
+		// Nested wrappers are flattened so that compilation never stacks one not on another.
+		if (baseExpression instanceof ScratchNotFunctionExpression)
+		{
+			ScratchNotFunctionExpression nestedNot =
+				(ScratchNotFunctionExpression) baseExpression;
+			innermostExpression_ = nestedNot.innermostExpression_;
+			oddNegation_ = !nestedNot.oddNegation_;
+		}
+		else
+		{
+			innermostExpression_ = baseExpression;
+			oddNegation_ = true;
+		}
 	}
 
 	/**
 	 * Expression version contained in this.
 	 */
 	private final AppExpressionI baseExpression_;
+
+	/**
+	 * Innermost expression below any chain of nested not wrappers; never
+	 * itself a ScratchNotFunctionExpression.
+	 */
+	private final AppExpressionI innermostExpression_;
+
+	/**
+	 * Whether an odd number of nots lies between this wrapper and
+	 * innermostExpression_.
+	 */
+	private final boolean oddNegation_;
 
 	/**
 	 * {@inheritDoc}
@@ -59,12 +89,18 @@
 	public CompiledAppExpressionI createAppExpressionFinal()
 		throws ParsingException
 	{
-		// A ParsingException from compiling the base propagates unchanged, and then no CompiledNot
-		// is created.
-		CompiledAppExpressionI baseCompiled = baseExpression_
+		// Only the innermost expression is compiled; a ParsingException from it propagates
+		// unchanged, and then no CompiledNot is created.
+		CompiledAppExpressionI baseCompiled = innermostExpression_
 			.createAppExpressionFinal();
 
-		return new CompiledNot(baseCompiled);
+		if (!oddNegation_)
+		{
+			// An even number of nots cancels out, so the innermost compiled expression is used as is.
+			return baseCompiled;
+		}
+
+		return CompiledNot.wrap(baseCompiled);
 	}
 
 	/**
@@ -74,12 +110,14 @@
 	public AppExpressionI getNotted(GSExecutionEnvironmentI environment)
 		throws ParsingException
 	{
-		// For a base that is a ScratchFunctionExpression, this returns that same object.
+		// For a base that is a ScratchFunctionExpression, this returns that same object. The stored
+		// base is returned as given, not the flattened innermost expression.
 		return baseExpression_;
 	}
 
 	/**
-	 * Notted compiled expression.
+	 * Notted compiled expression. Instances are created through wrap, which
+	 * cancels a not applied to an existing one.
 	 */
 	private static final class CompiledNot implements CompiledAppExpressionI
 	{
@@ -91,9 +129,26 @@
 		 * 
 		 * @param baseCompiled Base compiled expression.
 		 */
-		public CompiledNot(CompiledAppExpressionI baseCompiled)
+		private CompiledNot(CompiledAppExpressionI baseCompiled)
 		{
 			baseCompiled_ = baseCompiled;
+		}
+
+		/**
+		 * Applies a not to a compiled expression, cancelling an existing one.
+		 * 
+		 * @param baseCompiled Base compiled expression.
+		 * @return Compiled expression whose value is the notted base value.
+		 */
+		static CompiledAppExpressionI wrap(CompiledAppExpressionI baseCompiled)
+		{
+			if (baseCompiled instanceof CompiledNot)
+			{
+				// Two nots cancel, so the base of the existing not is used directly.
+				return ((CompiledNot) baseCompiled).baseCompiled_;
+			}
+
+			return new CompiledNot(baseCompiled);
 		}
 
 		/**
